Paying from the cart sheet only works once the cart data has arrived. If verifyPayment runs while that data is still loading, or after a load that came back empty, it throws as soon as the experiment bucket is fetched, and the user gets neither a payment step nor a failure message. A pay request should work at any moment: it should wait for a load that is under way, try to get the data itself if there still is none, and end in the usual failure event if that also fails. Payment with loaded data must behave as it does today.

The weak point is one line in the Success branch of verifyPayment: requireNotNull(state.value?.ptpResponseData). It assumes that a CartUiState has already been delivered to state, and the header comment turns this into a rule by saying that loadPtpData must have posted first. Nothing enforces that rule. The load starts when the view model is built and runs in its own coroutine, so a quick tap on the pay action can overtake it.

There are two ways to reach the throw. In the first, fetchPtpData is still running when fetchExperimentBucket returns Success, so state.value is null. In the second, the load has finished but fetchPtpData returned null, in which case loadPtpData posts nothing and state stays unset. Either way requireNotNull throws an IllegalArgumentException inside the launched coroutine. ShowLoading has already been posted by then, and no later event follows it. Since I see no handler around the call, the exception probably ends the app.

The smallest answer would be to replace requireNotNull with a null check that posts ShowFailure. That stops the throw, but it serves the first case badly: the data is on its way, and the user would be told that paying failed merely for tapping early. The view model already knows how to get the response, so verifyPayment should be able to obtain it and fall back to ShowFailure only when that does not work.

The lookup therefore has three steps, which I put in a private suspend function, awaitPtpData. It first takes the response in state, which is exactly what verifyPayment uses today. If there is none, it joins the most recent load and uses what that load brought back. If that still gives nothing, it fetches once more. Reading state first also means that a refresh running in the background does not delay a payment when a response is already there.

Joining the load is not enough by itself, because state is filled with postValue. That call only schedules the value for the main thread, so a coroutine on networkIO can return from join and still read null from state.value. A second fetch would then follow although the response has just arrived. For this reason the loading code also keeps the response in a field, loadedPtpData, which is written before the load's coroutine completes and is safe to read after the join.

I considered turning the load into an async call and awaiting its result, which would need one field instead of two. However, async in viewModelScope holds an exception until somebody awaits it, so an exception thrown by fetchPtpData would stay silent whenever nobody pays. With launch, such an exception surfaces as it does now. Keeping the Job that launch returns and storing the result beside it leaves that behaviour alone.

The position of the two fields matters. Kotlin runs property initializers and init blocks in textual order, and loading starts during construction. If loadJob were declared further down with = null, its initializer would run after the load had started and would discard the reference. Both fields therefore stand at the top of the class body, with a comment giving the reason. I also mark them @Volatile, because they are read and written from different threads.

The fetch itself moves into fetchCartState, which loadPtpData and awaitPtpData share. It posts the same CartUiState as before when the response is present and posts nothing when it is null, so an earlier value in state survives an empty reload. A consequence that callers can notice is that a successful fetch started by verifyPayment also fills state, so the sheet gets its cart details at that point. I want that, because paying for a cart that the sheet still shows as empty would be odd.

Take an early tap as an example: the bucket fetch returns Success while the load is still running, and the load later yields a response R. Under the present lines state.value is null and requireNotNull throws. Under the new lines verifyPayment waits for the load, gets R from loadedPtpData and goes on to the bucket check with R, without a second fetch. Now let the first load yield null. If the extra fetch returns R, the payment continues with R. If it returns null as well, ShowFailure is posted and the coroutine returns, which is the same event that NetworkError and Unsuccessful already produce.

One case costs a little more. If the user taps during a load that then returns null, a second fetch follows directly after the first. I accept this, since it is a single additional attempt made for an explicit request to pay, and it does not loop. The constructor keeps its four parameters in the same order, so the factory that builds PtpCartViewModel needs no change, and loadPtpData and verifyPayment keep their signatures.

Tests should use a repository fake whose fetchPtpData can be suspended and can return a sequence of results. They should pin four cases: a response in state is used without another fetch, a tap during a load waits and fetches only once in total, an empty load followed by a good fetch continues and fills state, and two empty results end in ShowFailure without an exception. The second case should hold back main-thread delivery of state, because otherwise it would pass even without loadedPtpData. The header comment also has to change, since its ordering rule no longer applies.

@@ -2,8 +2,9 @@
  * Drives the cart sheet: on creation it fetches PtpResponseData, maps it through CartDetailsMapper
  * and posts both together as CartUiState. submitReason cancels a record and verifyPayment chooses
  * where the sheet goes next. All work runs on dispatchers.networkIO in viewModelScope, and results
- * reach the view only through posted state and CartSheetEvent values. verifyPayment reads the
- * response stored in state, so loadPtpData must have posted first.
+ * reach the view only through posted state and CartSheetEvent values. verifyPayment uses the
+ * response stored in state. If there is none yet, it waits for the latest load and, should that
+ * bring nothing, fetches once more, so it may be called at any time.
  */
 package app.cart
 
@@ -22,6 +23,7 @@
 import com.zalvara.payments.usecase.ConsumptionPaymentFlowUseCase
 import com.evvitix.helpers.arch.Status
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import payment.ptp.repository.PtpRepository
@@ -32,6 +34,16 @@
         private val ptpDataParser: CartDetailsMapper,
         private val consumptionPaymentFlowUseCase: ConsumptionPaymentFlowUseCase
 ) : BaseViewModel<CartUiState, CartSheetEvent>() {
+
+    /**
+     * The latest load and the last response fetched. Both must stay above init: further down,
+     * their initializers would run after it and discard the load that init has started.
+     */
+    @Volatile
+    private var loadJob: Job? = null
+
+    @Volatile
+    private var loadedPtpData: PtpResponseData? = null
 
     /**
      * Loading starts as soon as the view model is built, so the view needs no separate load call.
@@ -58,13 +70,8 @@
     }
 
     fun loadPtpData() {
-        viewModelScope.launch(dispatchers.networkIO) {
-            val data: PtpResponseData? = ptpRepo.fetchPtpData()
-            // If the fetch yields null, nothing is posted and state keeps its earlier value or
-            // stays unset.
-            data?.let {
-                state.postValue(CartUiState(it, ptpDataParser.toCartDetails(it)))
-            }
+        loadJob = viewModelScope.launch(dispatchers.networkIO) {
+            fetchCartState()
         }
     }
 
@@ -73,9 +80,13 @@
             event.postValue(ShowLoading)
             when (val response = ptpRepo.fetchExperimentBucket()) {
                 is Success -> {
-                    // Throws if no CartUiState has been posted yet, for example when fetchPtpData
-                    // returned null.
-                    val ptpResponseData = requireNotNull(state.value?.ptpResponseData)
+                    // The next step cannot be chosen without the response, so the sheet reports a
+                    // failure if it cannot be obtained.
+                    val ptpResponseData = awaitPtpData()
+                    if (ptpResponseData == null) {
+                        event.postValue(ShowFailure)
+                        return@launch
+                    }
                     // Only bucket B together with shouldRedirectToMSite dismisses the sheet; any
                     // other combination moves on to the page check.
                     if (response.data == ExperimentBucket.B && ptpResponseData.shouldRedirectToMSite) {
@@ -99,5 +110,29 @@
         }
     }
 
+    /**
+     * Fetches the response and posts it together with its mapped details. If the fetch yields null,
+     * nothing is posted and state keeps its earlier value or stays unset.
+     */
+    private suspend fun fetchCartState(): PtpResponseData? {
+        val data: PtpResponseData? = ptpRepo.fetchPtpData()
+        data?.let {
+            state.postValue(CartUiState(it, ptpDataParser.toCartDetails(it)))
+            loadedPtpData = it
+        }
+        return data
+    }
+
+    /**
+     * Returns the response in state or, if there is none, the one from the latest load. When that
+     * load brought nothing either, it fetches once more and returns null only if this fails too.
+     */
+    private suspend fun awaitPtpData(): PtpResponseData? {
+        state.value?.ptpResponseData?.let { return it }
+        loadJob?.join()
+        // A value posted by the load may not have reached state yet, so the field is read instead.
+        return loadedPtpData ?: fetchCartState()
+    }
+
 
 }
